The masters list tells the user "download completed" for any finished download it started, even when the download failed. A master whose file cannot be fetched still looks like a success. Separately, a download that ends while the screen is paused is never announced, so the user gets no word on it when they come back. Each download should be reported once, as completed or failed, including downloads that ended while the screen was in the background. The list of started download ids that other code reads must stay as it is.

Today downloadReceiver reads EXTRA_DOWNLOAD_ID from the broadcast and walks downloadIds. For every matching id it builds the alert with the colorPrimary_80 background and the download_completed text. That id match is the only test. The platform sends ACTION_DOWNLOAD_COMPLETE whenever a download stops for good, whatever the reason, so a failed download passes the same check as a finished one. The user is told it completed, and nothing lands in the Music folder.

The second gap is spelled out in the onPause comment. onPause unregisters the receiver, so downloads finishing while paused raise no alert. onResume only registers the receiver again. A completion that happened in between is simply lost. Every id stays in downloadIds, and nothing ever looks back at them.

Both problems come down to the receiver trusting the broadcast instead of asking the download manager what happened. So I want one method that takes an id and reports its real outcome. The receiver calls it with the id from the intent. onResume calls it for every id in downloadIds once the receiver is registered again. The method queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL shows exactly the alert the receiver shows today. STATUS_FAILED shows the same alert the fragment already uses for errors in startDownload: something_went_wrong with duration 0 and no background colour. The user sees a familiar message and no new string resource is needed.

I considered removing ids from downloadIds once announced, which would also stop repeat reports. But downloadIds is public, and a test fetches a request through downloadIds.get(0) right after starting a download. If announcing removed the id, that read could fail depending on timing. So downloadIds stays exactly as it is and only grows. A second list, announcedDownloadIds, holds the ids already reported. The method returns early for an id that is not in downloadIds, which keeps downloads from other apps silent as before. It also returns early for an id that is already in announcedDownloadIds. These lists stay tiny, so ArrayList with contains fits the field next to them. contains boxes the long to a Long and compares by equals, so the lookup works.

Only a final state marks an id as announced. A download still pending, running or paused is left unmarked and returns without an alert. That matters in onResume, because it walks every id, including ones still in progress. Those must stay silent and be picked up later by their broadcast or by a later resume. If the query returns no row at all, the manager no longer knows the download, probably because the user removed it from the notification. The id is then marked and dropped silently rather than queried again on every resume. A null cursor leaves the id unmarked so a later attempt can try again. The cursor is closed in a finally block before any alert is built, so an alert failure cannot leak it.

Announcing once also helps if the same completion ever reaches the receiver twice. onCreateView registers the receiver, and onResume registers it again right after. With the marked set a repeated broadcast produces no second alert, where today each delivery shows one.

Two worked examples. Say startDownload enqueues a master and gets id 42, and the server answers the file URL with an error. The download ends as STATUS_FAILED and the broadcast carries 42. Today the loop finds 42 in downloadIds and shows download_completed. With the new method the status read is STATUS_FAILED, 42 is marked, and something_went_wrong appears.

Now say id 43 is enqueued, the user switches apps, and it finishes successfully while the fragment is paused. Today nothing is ever shown. With the change, onResume registers the receiver and then checks 43. Its status is STATUS_SUCCESSFUL and it is not yet marked, so download_completed appears once, and 43 is marked. A later resume checks 43 again, finds it marked and returns quietly. Id 42 from the first example is skipped the same way.

The edge cases mostly sort themselves out. The receiver's fallback of -1 for a missing extra is never in downloadIds, so it returns at once. The first onResume of a newly created fragment sees an empty downloadIds and does nothing. The method uses the field context for getSystemService, as startDownload does, not the receiver's context parameter that shadows it. It only runs from onReceive and onResume, while the fragment holds that context. The "ChocoBar Shown" debug line moves into the success branch, so it still marks exactly the alerts shown for completed downloads.

Beyond the receiver and the new method, a few other places change. The Cursor import is added. The new field sits next to downloadIds with a comment saying it never shrinks it. onResume gains the loop over downloadIds. The onPause comment now says that paused completions are announced on resume, since its current claim would otherwise be false. The class comment at the top now says each download is announced once, as completed or failed. Nothing in startDownload, requestDownload or the dialog flow changes. Callers that read downloadIds, call requestDownload or rely on the receiver field still compile and see the same values.

A test should pin down several cases. A download the manager reports as failed shows the something_went_wrong text and not download_completed. A successful one shows download_completed exactly once, even when its broadcast is delivered twice. A download that finishes between onPause and onResume is announced after resume. One still running at resume is not announced. And downloadIds still holds the enqueued id after the announcement, so the existing getRequest lookup keeps working.

@@ -5,7 +5,8 @@
  * another fetch 15 seconds later on the shared timer. Tapping a row opens a three-button dialog
  * whose buttons lead to requestDownload, eraseMaster and openPreview. A download first passes the
  * storage permission check, possibly resuming in onRequestPermissionsResult, and its id is kept so
- * downloadReceiver announces only downloads this fragment started.
+ * downloadReceiver announces only downloads this fragment started, each once, as completed or
+ * failed; downloads that end while the fragment is paused are announced in onResume.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,10 @@
      * Ids returned by DownloadManager.enqueue, matched by downloadReceiver.
      */
     public ArrayList<Long> downloadIds = new ArrayList<>();
+    /**
+     * Ids from downloadIds whose outcome was already reported; downloadIds itself never shrinks.
+     */
+    public ArrayList<Long> announcedDownloadIds = new ArrayList<>();
     /**
      * Reassigned from each adapter.loadMasters result and then sorted.
      */
@@ -240,29 +246,66 @@
     }
 
     /**
-     * Fires for every download that completes on the device; only an id found in downloadIds
-     * raises the alert, so downloads started elsewhere pass silently.
+     * Fires for every download that ends on the device; announceDownload ignores ids missing from
+     * downloadIds, so downloads started elsewhere pass silently.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtils.logDebug("Masters", "Broadcast Received");
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-            for (long id : downloadIds) {
-                if (id == downloadId) {
-                    AppUtils.logDebug("Masters", "ChocoBar Shown");
-
-                    AlertDialogBuilder.AlertBuilder alert = AlertDialogBuilder.create();
-                    alert.setActivity(activity);
-                    alert.setBackgroundColor(getResources().getColor(R.color.colorPrimary_80));
-                    alert.setText(getResources().getString(R.string.download_completed));
-                    alert.duration = -1;
-                    alert.build().show();
-                }
+            announceDownload(downloadId);
+        }
+    };
+
+    /**
+     * Reports how one of this fragment's downloads ended, at most once per id. A successful
+     * download shows the completed alert and a failed one the error alert; a download still
+     * pending, running or paused is left for a later broadcast or onResume, and one the download
+     * manager no longer knows is dropped silently.
+     */
+    public void announceDownload(long downloadId) {
+        if (!downloadIds.contains(downloadId) || announcedDownloadIds.contains(downloadId)) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                announcedDownloadIds.add(downloadId);
+                return;
             }
-        }
-    };
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            announcedDownloadIds.add(downloadId);
+            AppUtils.logDebug("Masters", "ChocoBar Shown");
+
+            AlertDialogBuilder.AlertBuilder alert = AlertDialogBuilder.create();
+            alert.setActivity(activity);
+            alert.setBackgroundColor(getResources().getColor(R.color.colorPrimary_80));
+            alert.setText(getResources().getString(R.string.download_completed));
+            alert.duration = -1;
+            alert.build().show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            announcedDownloadIds.add(downloadId);
+
+            AlertDialogBuilder.AlertBuilder alert = AlertDialogBuilder.create();
+            alert.setActivity(activity);
+            alert.setText(getResources().getString(R.string.something_went_wrong));
+            alert.duration = 0;
+            alert.build().show();
+        }
+    }
 
     /**
      * Hands the master's raw JSON text to Preview under the master key, closing the choice dialog
@@ -567,8 +610,8 @@
     }
 
     /**
-     * Unregisters downloadReceiver, so downloads finishing while paused raise no alert; onResume
-     * registers it again.
+     * Unregisters downloadReceiver, so downloads finishing while paused raise no broadcast here;
+     * onResume registers it again and then announces whatever ended in the meantime.
      */
     @Override
     public void onPause() {
@@ -580,6 +623,10 @@
     public void onResume() {
         super.onResume();
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that ended while paused are reported now; already announced ids are skipped.
+        for (long id : downloadIds) {
+            announceDownload(id);
+        }
     }
 
 }
